Binding a root that is not a LinearLayout fails in a confusing way. If the first lookups succeed, it throws a bare ClassCastException partway through bind. If an early child is missing, it reports that missing child instead of the real cause. A wrong root should be rejected up front with a clear message naming the class it actually got, and valid roots should behave exactly as today.

Today bind takes any View and starts looking up children straight away. The assumption that the root is a LinearLayout is only acted on after the gallery_tv lookup, where rootView is cast to fill contentRoot. The comment above the tab_layout lookup already admits the consequence: a root of another class throws ClassCastException at that cast. The exception carries no hint of which binding or layout was involved.

There is a second, subtler effect. Because the cast comes late, a wrong root that also lacks an early child never reaches the cast. Instead the missingId block breaks and a NullPointerException names that child. Take a FrameLayout root with no ad_area. Today it yields "Missing required view with ID: <package>:id/ad_area", which sends whoever reads it looking for a missing view rather than a wrong root. Now take a FrameLayout root that has all eight children up to gallery_tv. Today it gets through those eight lookups and then dies with ClassCastException.

I want the type check to be the first thing bind does. It should use instanceof and throw IllegalArgumentException with the actual class name, built with concat to match the existing message style. With that in place, both examples give "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. I considered catching ClassCastException around the cast or moving the cast earlier. Catching is clumsy inside the labelled block. Moving the cast alone would still give an unhelpful exception. IllegalArgumentException fits because the argument itself is wrong, which is a different failure from a child missing in an otherwise valid layout. So the NullPointerException path stays reserved for missing ids.

Once the root type is guaranteed on entry, the cast into contentRoot can no longer fail. The comment above the tab_layout lookup would then be false, so I replace it with a short note on the contentRoot line saying the cast is safe. The closing comment before the constructor call still holds, since it says that cast repeats the earlier one and cannot fail.

For a LinearLayout root nothing changes. The lookup order, the first-missing-id reporting and the message text are all the same. The fragment that uses this binding goes through inflate with the real layout, whose root is probably a LinearLayout already, so it should be unaffected. The caller-visible difference is only for non-LinearLayout roots: they now get IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A test should pass a FrameLayout root, both with and without the required children. It should assert IllegalArgumentException and the class name in the message. It should also check that a LinearLayout root missing ad_badge still produces the existing NullPointerException naming ad_badge.

@@ -117,6 +117,13 @@
 
   @NonNull
   public static GalleryTabsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a root of another
+    // class is reported as such, and not as a missing child or as a ClassCastException halfway
+    // through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so that, on a miss, it still holds the id that failed; the code
     // after the block reads it to build the message.
     int id;
@@ -170,11 +177,10 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as this field.
+      // The root view itself is also exposed as this field; its type was checked on entry, so this
+      // cast cannot fail.
       LinearLayout contentRoot = (LinearLayout) rootView;
 
-      // The root is cast to LinearLayout just above this lookup, so a root of another class throws
-      // ClassCastException there even when this id and later ones are missing.
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
